The verification code field only accepts a code that is exactly six characters long. A code pasted or typed in groups, such as "123 456" or "123-456", is therefore refused although it is correct, while "12 456" is accepted although a character is missing.

Spaces and dashes used to group a code should not count towards its length, and they should not reach the submit request. The text in the field should stay as the user entered it. An ungrouped code must behave as it does today, and letters are still not rejected.

The check on `verificationCode` compares the raw field text with `REQUIRED_CODE_LENGTH`, which is 6. Every character counts, including a space or a hyphen that only groups the code for reading. `submitVerificationCode()` then takes `verificationCode.value` as it stands, and its comment says that the request carries the code shown at that moment. So the present code has no notion of a separator, either when it checks the code or when it sends it.

This hurts in two directions. A grouped code that is correct is refused, and the user has to work out that the space is the problem. Text with too few code characters can also pass, because a separator fills the gap. Both follow from measuring the raw text, so I want the check to measure what remains once the separators are gone.

Take "123 456" first. Its length is 7, so the present check compares 7 with 6 and fails. Under the new check the space is dropped, "123456" has length 6, and the check passes. Submitting that field then hands over "123456" and not the spaced text. "123-456" goes the same way, because the hyphen is treated like the space.

Now take "12 456". It has six characters, so the present check passes and the submit reads "12 456" with the space in it. Under the new check five characters remain, and the field stays invalid until another one is typed. This is a deliberate tightening, and so is the case of six spaces, which pass today and will count as zero characters. A plain "123456" contains nothing to drop, so both its check and its submitted value are the same as before.

The check and the submit have to agree, so both call one helper, `withoutSeparators`. If only the check ignored separators, "123 456" would become submittable but would go out with its space, and the server would probably refuse it. That would be worse than today, because the form would claim that the code is fine. Allowing a range of lengths in the check is no answer either, since it would let through even more incomplete codes.

I also considered cleaning the text inside the field, so that `verificationCode` itself never holds a separator. That means writing back to the field while the user types, which can move the cursor and makes the text change under their hands. `VerificationCodeFragment` has a `bindCodeForm` extension on this view model, and it probably binds the field to a text input, so a write-back could also trigger another change event. Leaving the field text alone and stripping on read avoids all of this. It also keeps `verificationCode` and `dataReady` as the same members with the same types.

For the separators themselves, `isWhitespace()` covers ordinary spaces, tabs, line breaks and the non-breaking space, which are common in text copied from a message or a web page. For dashes I list the ASCII hyphen, the typographic hyphens and dashes from U+2010 to U+2014, and the minus sign, because text editors and mail clients often replace a plain hyphen with one of these. I keep the set narrow. Dots, slashes and other punctuation still count as characters of the code, so unusual input is not silently reshaped. Letters also still count, as the present comment describes, because whether codes are always numeric is a separate decision.

Two details affect the shape of the helper. The field's `value` may be nullable, depending on how the form declares it, so the helper accepts a `String?` and always returns a `String`. That fits either declaration, and a null would become an empty code. The field is registered with "", so a null is unlikely in practice. The helper also lives in the companion object and uses no instance state, so it is safe even if `require` evaluates the check while the view model is still being constructed.

Submitting does not look at `dataReady` before it reads the code, and I leave that as it is. A caller that submits an incomplete code still starts a request, only now without separators. The value is still read before loading starts, so later typing cannot alter the code in that request. The comments on the field, on the submit and at the top of the file all describe the raw text, so they need to change along with the behaviour.

Tests should pin down that "123 456", "123-456" and a code with a non-breaking space make the form ready and submit "123456". They should also pin down that "12 456" and six spaces do not make it ready, that "123456" still does, and that the field text is unchanged after a submit. One thing remains to be checked outside this class: if the text input limits its length to six characters, a pasted "123 456" would be cut before it gets here, and that limit would need raising.

@@ -2,8 +2,10 @@
  * Holds the state for a screen where the user types a verification code and submits it. Resend
  * limits and resend requests are handled by OtpBaseViewModel, which gets its settings from
  * `options`. The code field lives in an InputForm, and `dataReady` reports when that form passes
- * its checks. Submitting reads the current code, runs SubmitVerificationCode in viewModelScope and
- * publishes the outcome through `verificationResult`.
+ * its checks. The code may be typed or pasted in groups: spaces and dashes stay in the field, but
+ * they are ignored by the check and left out of the request. Submitting reads the current code,
+ * runs SubmitVerificationCode in viewModelScope and publishes the outcome through
+ * `verificationResult`.
  */
 package com.belrelia.sdk.ui.content.auth.otp.verification
 
@@ -46,11 +48,14 @@
     val dataReady = inputForm.ready
     
     /**
-     * The field starts empty, so the check fails until the length is exactly six. Only the length
-     * is checked: "12345" fails and "123456" passes, and so would six letters.
+     * Holds the text as the user entered it, including any separators. The field starts empty, so
+     * the check fails until exactly six characters other than separators are present.
+     *
+     * "123456", "123 456" and "123-456" pass, while "12345" and "12 456" fail. Only the length is
+     * checked, so six letters would pass as well.
      */
     val verificationCode = inputForm.register("").require {
-        it.length == REQUIRED_CODE_LENGTH
+        withoutSeparators(it).length == REQUIRED_CODE_LENGTH
     }
 
     /**
@@ -74,8 +79,9 @@
 
     fun submitVerificationCode() {
         // The value is read here, before loading starts, so the request carries the code shown at
-        // the moment of the call.
-        val code = verificationCode.value
+        // the moment of the call. Separators are dropped in the same way as in the check, so the
+        // request holds exactly the characters that were counted.
+        val code = withoutSeparators(verificationCode.value)
         verificationResult.load(viewModelScope) {
             submitVerificationCode(
                 SubmitVerificationCode.Request(
@@ -91,5 +97,24 @@
 
     companion object {
         private const val REQUIRED_CODE_LENGTH = 6
+
+        /**
+         * The ASCII hyphen, the typographic hyphens and dashes that often replace it in copied
+         * text, and the minus sign.
+         */
+        private const val CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        /**
+         * Returns `input` without the characters that only group a code for reading. All other
+         * characters are kept in their order. Null gives an empty code.
+         */
+        private fun withoutSeparators(input: String?): String =
+            input.orEmpty().filterNot { isSeparator(it) }
+
+        /**
+         * Whitespace here includes the non-breaking space.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in CODE_DASHES
     }
 }
